The excluded-account builder can only attach the new account to whatever bean the builder context carries as its parent. A test that has an accounts-receivable part in hand but builds in a plain bundle, or under some other parent, cannot direct the account to that part. When no part is found at all, creation fails with a bare NullPointerException deep inside createBean. The builder should let a test name the part to use directly, still fall back to the context's parent when none is named, and fail with a message that says what is missing.

Today createBean gets the parent bean from the context, or null when the context is null. It casts that bean to IMAccountsRecPart if it already is one, or runs it through TypeAsTransformer.coerceValue with the RuntimeCoercer otherwise. It then reads the part's InlandMarineLine, builds the IMExcludedAccount on that line's branch and calls addToIMExcludedAccounts on the part. The context is the only source of the part. Callers either pass a BuilderContextImpl whose parent is the part, or accept the failure. A test already asserts that creating from an empty EntityBundleImpl throws NullPointerException. That exception comes from calling addToIMExcludedAccounts on a null imAccountsRecPart, after an account has already been constructed with a null branch.

This coupling matters because a test often holds the part as a local variable and would rather say so on the builder than wrap it in a context. The failure is also unhelpful. Nothing in the exception says the builder needed an accounts-receivable part. The null checks on imAccountsRecPart and on the line make it look as if a missing part were tolerated, but a later statement dereferences it anyway.

I want a fluent, final method on the builder, onAccountsRecPart, that stores an explicit part in a field. createBean prefers that part. Only when it is unset does it fall back to the present logic of parent bean, cast or coercion. Passing null to the method puts the builder back to its default. I keep the method final like withAccountNumber and withDescription, so the pattern stays the same across the class. It does not go through setByPropName, because the part is not a property of IMExcludedAccount. It says where the bean is attached, not what it holds.

One alternative would be to teach the coercion step to find a part from other parent types, such as a line. That rests on relations I would have to check elsewhere, and it still leaves no way to pick one part out of several. Another would be to push the part through the BuilderContext. That forces every caller to build a context, which is exactly the awkwardness I am removing. An explicit setter is the smallest addition that covers both cases.

To keep createBean readable I move the resolution into a private helper, resolveAccountsRecPart. It returns the explicit part, or the parent cast or coerced, or null when neither yields a part. The existing comments about the null context and about coercing non-matching parents move with that code. createBean then wraps the result in Objects.requireNonNull with a message naming both ways to supply a part. With the part known to be non-null, it reads the line without the old null check on the part. The null check on the line stays, so a part without a line still gives an account on a null branch. The header comment changes to describe the new order of precedence and the failure message, and java.util.Objects needs an import.

The behaviour callers see stays compatible. A BuilderContextImpl whose parent is a part gives exactly what it gives now, because the field is null by default and the parent path is unchanged. The empty-bundle case still throws NullPointerException, so the assertThrows check holds. The exception now carries a message, and it is thrown before any IMExcludedAccount is constructed rather than after. That means no orphan account on a null branch is created on the way to the failure. If coercion of a foreign parent ever gives null, the same requireNonNull catches it, where before the dereference did. A coercion that throws still throws as before.

Take two examples. First, new IMExcludedAccountBuilder().create(new EntityBundleImpl()). Today that constructs an account with a null branch and then fails in addToIMExcludedAccounts with a message-less NullPointerException. Afterwards it fails at requireNonNull with "IMExcludedAccountBuilder needs an IMAccountsRecPart: call onAccountsRecPart or create it with the part as parent bean". Second, new IMExcludedAccountBuilder().onAccountsRecPart(part).create(bundle). This cannot be written today. Afterwards it adds an account numbered 22-43626 with description "The customer" to part, on the branch of part's InlandMarineLine.

One edge case is precedence. When both an explicit part and a context parent exist, the explicit part wins and the parent is ignored, even if the parent is also a part. That is the point of naming one. Another is reuse. If the builder's state is probably reused across several create calls, every account goes to the same explicit part until the method is called again with null. I document that on the method.

Tests should pin down five things. An explicit part receives the account and gives its branch. An explicit part overrides a different parent part in the context. The parent-only path is unchanged. The no-part case still throws NullPointerException and now carries the new message. A part whose line is null should still produce an account rather than fail.

@@ -1,10 +1,12 @@
 /*
- * Builds IMExcludedAccount test entities attached to an accounts-receivable part taken from the
- * builder context's parent bean. The constructor sets a default account number and description,
- * and the with-methods overwrite them by property name through setByPropName. When the bean is
- * created, the parent is resolved to an IMAccountsRecPart, coercing it if it is another kind of
- * bean. The new account is created on the branch of that part's Inland Marine line and added to
- * the part's excluded accounts before it is returned.
+ * Builds IMExcludedAccount test entities attached to an accounts-receivable part. The part is the
+ * one given to onAccountsRecPart, if any, and otherwise the builder context's parent bean. The
+ * constructor sets a default account number and description, and the with-methods overwrite them
+ * by property name through setByPropName. When no part was given explicitly, the parent is
+ * resolved to an IMAccountsRecPart, coercing it if it is another kind of bean. The new account is
+ * created on the branch of that part's Inland Marine line and added to the part's excluded
+ * accounts before it is returned. If no part can be found, creation fails with a
+ * NullPointerException whose message says so.
  */
 package gw.api.databuilder.im;
 
@@ -22,12 +24,16 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bean;
 
+import java.util.Objects;
+
 import manifold.internal.runtime.Bootstrap;
 
 public class IMExcludedAccountBuilder extends DataBuilder<IMExcludedAccount, IMExcludedAccountBuilder> implements IGosuClassObject {
   static {
     Bootstrap.init();
   }
+
+  private IMAccountsRecPart accountsRecPart;
 
   public  IMExcludedAccountBuilder() {
     super( TypeSystem.getByFullName( "entity.IMExcludedAccount", "_default_" ) );
@@ -59,16 +65,20 @@
     return this;
   }
 
+  /**
+   * Attaches every account built from now on to the given part instead of the context's parent
+   * bean. Passing null restores the default of using the parent bean.
+   */
+  final public IMExcludedAccountBuilder onAccountsRecPart(IMAccountsRecPart accountsRecPart) {
+    this.accountsRecPart = accountsRecPart;
+    return this;
+  }
+
   @Override
   protected IMExcludedAccount createBean(BuilderContext context) {
-    // A null context gives a null parent bean.
-    Bean parentBean = context == null ? null : context.getParentBean();
-    // Non-matching parent beans are coerced to the expected part type
-    IMAccountsRecPart imAccountsRecPart = parentBean == null || parentBean instanceof IMAccountsRecPart
-        ? (IMAccountsRecPart) parentBean
-        : (IMAccountsRecPart) TypeAsTransformer.coerceValue(parentBean,
-            TypeSystem.getByFullName("entity.IMAccountsRecPart", "_default_"), RuntimeCoercer.instance());
-    InlandMarineLine line = imAccountsRecPart == null ? null : imAccountsRecPart.getInlandMarineLine();
+    IMAccountsRecPart imAccountsRecPart = Objects.requireNonNull(resolveAccountsRecPart(context),
+        "IMExcludedAccountBuilder needs an IMAccountsRecPart: call onAccountsRecPart or create it with the part as parent bean");
+    InlandMarineLine line = imAccountsRecPart.getInlandMarineLine();
     // If the part has no line, the account is constructed with a null branch.
     IMExcludedAccount excludedAccount = new IMExcludedAccount(line == null ? null : line.getBranch());
     // This registers the new account in the part's excluded-accounts collection, so it is
@@ -77,6 +87,25 @@
     return excludedAccount;
   }
 
+  /**
+   * Returns the part given to onAccountsRecPart when there is one; otherwise the context's parent
+   * bean, coerced to an IMAccountsRecPart if it is another kind of bean. Returns null when neither
+   * gives a part.
+   */
+  private IMAccountsRecPart resolveAccountsRecPart(BuilderContext context) {
+    if (accountsRecPart != null) {
+      return accountsRecPart;
+    }
+    // A null context gives a null parent bean.
+    Bean parentBean = context == null ? null : context.getParentBean();
+    if (parentBean == null || parentBean instanceof IMAccountsRecPart) {
+      return (IMAccountsRecPart) parentBean;
+    }
+    // Non-matching parent beans are coerced to the expected part type
+    return (IMAccountsRecPart) TypeAsTransformer.coerceValue(parentBean,
+        TypeSystem.getByFullName("entity.IMAccountsRecPart", "_default_"), RuntimeCoercer.instance());
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
